Simplify how the icon-label binding is put together. Binding a row today nests one level deeper for each required view, repeats the same missing-view handling three times, and hands the root layout over twice. That hides a short sequence and makes another view awkward to add. Which views are required, the lookup order, the exceptions and their messages must all stay as they are.

The body of bind is a short sequence written as a staircase. It looks up the icon, casts the root, looks up the title, looks up the subtitle and builds the binding. Each lookup has its own null check that stores an id in missingId and pushes the rest into an else block, so the successful return sits three levels down and the throw that explains the failures sits at the very bottom. A fourth required view would mean another level and another copy of the same branch. The constructor call has a smaller repetition: rootLayout is passed both as the root and as contentLayout, although this call always gives both the same object.

What the three branches share is "find this child or fail naming its id", so I want that in one private generic helper, findRequiredChild, which holds the null check and the throw. bind then reads top to bottom in the order it works. I considered keeping missingId and looking up all the views first, then checking them together, but that changes behaviour: a missing title combined with a subtitle of the wrong type would hit the cast on the subtitle before the missing title was reported. Looking up and checking one view at a time avoids that. For the layout, the constructor can set contentLayout from rootLayout itself; it is private, and the field keeps its name and value.

The position of the root cast matters, and the existing comment says why, so both stay between the icon and the title. The helper's type parameter is bounded by View, so the cast to the concrete widget class still happens at the assignment in bind. An icon id that resolves to some other kind of view therefore still ends in a ClassCastException there. The resource name is still resolved only when a view is missing.

Take a LinearLayoutCompat root with an icon and a subtitle but no title. At present titleText is null, missingId becomes IdIds.iconTitleText, and control falls out to the throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the title lookup throws the same exception with the same text, and the subtitle is never looked up. With a root of another type that has an icon but no title, the cast fails first both ways, so the result is a ClassCastException.

Tests should pin down those two cases, plus a root with no icon, which must name the icon even if the other two are missing as well, and a row lacking only the subtitle. A complete row should give a binding whose contentLayout is the same object as getRoot(), since that identity now comes from the constructor instead of from the arguments bind passes.

@@ -37,14 +37,13 @@
 	private IconLabelBinding2(
 			LinearLayoutCompat rootLayout,
 			AppCompatImageView iconView,
-			LinearLayoutCompat contentLayout,
 			AppCompatTextView titleText,
 			AppCompatTextView subtitleText
 	)
 	{
 		this.rootLayout = rootLayout;
 		this.iconView = iconView;
-		this.contentLayout = contentLayout;
+		this.contentLayout = rootLayout;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
 	}
@@ -71,49 +70,28 @@
 
 	public static IconLabelBinding2 bind(View rootView)
 	{
-		int missingId;
+		final AppCompatImageView iconView = findRequiredChild(rootView, IdIds.iconView);
 
-		final AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, IdIds.iconView);
-		if (iconView == null)
+		// The root is cast right after the icon is found and before the title and subtitle are
+		// checked. So with a wrong root type and a missing title, the result is
+		// ClassCastException, not the missing-view error.
+		final LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
+		final AppCompatTextView titleText = findRequiredChild(rootView, IdIds.iconTitleText);
+		final AppCompatTextView subtitleText = findRequiredChild(rootView, IdIds.iconSubtitleText);
+
+		return new IconLabelBinding2(rootLayout, iconView, titleText, subtitleText);
+	}
+
+	private static <T extends View> T findRequiredChild(View rootView, int viewId)
+	{
+		final T child = ViewBindings.findChildViewById(rootView, viewId);
+		if (child != null)
 		{
-			missingId = IdIds.iconView;
-		}
-
-		else
-		{
-			// The root is cast right after the icon is found and before the title and subtitle are
-			// checked. So with a wrong root type and a missing title, the result is
-			// ClassCastException, not the missing-view error.
-			final LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-
-			final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, IdIds.iconTitleText);
-			if (titleText == null)
-			{
-				missingId = IdIds.iconTitleText;
-			}
-
-			else
-			{
-				final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, IdIds.iconSubtitleText);
-				if (subtitleText == null)
-				{
-					missingId = IdIds.iconSubtitleText;
-				}
-
-				else
-				{
-					return new IconLabelBinding2(
-							rootLayout,
-							iconView,
-							rootLayout,
-							titleText,
-							subtitleText
-					);
-				}
-			}
+			return child;
 		}
 
 		throw new NullPointerException("Missing required view with ID: "
-				.concat(rootView.getResources().getResourceName(missingId)));
+				.concat(rootView.getResources().getResourceName(viewId)));
 	}
 }
